A rounded tag can only be drawn in one color today: the outline and the text always match, and the inside stays empty. That rules out solid tags, such as white text on a colored shape. Let callers choose separate colors for the outline, the text and the inside of the shape. Tags created the way they are now must look exactly as they do today.

The constructor takes a single `roundColor` and keeps it in `strokeColor`. `draw` sets that color on the paint twice, once before the rounded rectangle is stroked and once more before the text is drawn. The rectangle is only ever drawn with `Paint.Style.STROKE`, so nothing paints its interior. The limit is therefore in both places: there is nowhere to hand over a second color, and there is no drawing step that would use a fill.

I want a second constructor that takes outline, text and fill colors together, and I leave the three-argument one with its present meaning. The tag handler builds this span with a context, a theme color and a radius, so that form has to keep compiling and giving the same picture. Setters would be another route, but the colors are fixed at construction now, and changing them on a span already placed in text would raise the question of redrawing. A boolean records whether a fill was asked for. Treating some color value as "no fill" would also work, but it gives one int a hidden meaning, while a flag keeps the old path free of any extra draw call.

Order matters in `draw`. The stroke is centered on the rectangle's edge, so half its width lies inside the shape. If the fill came after the outline, it would cover that inner half, and if it came after the text, it would hide the text. So the fill goes first, then the outline, then the text. All three need the same geometry, which means the `RectF` has to be built before the fill, and antialiasing has to be on by then so the filled corners are smooth too. The paint still ends up in `FILL` style before the text, as it does now.

Take `roundColor` 0xFF3366CC with the existing constructor. Today there is one stroked rectangle in 0xFF3366CC and text in 0xFF3366CC; afterwards `textColor` equals `roundColor` and the fill is skipped, so the calls and colors are the same. With outline 0xFF3366CC, text 0xFFFFFFFF and fill 0xFF3366CC, which cannot be expressed today, the canvas gets a filled rectangle, a stroked one on the same bounds, and then white text. A translucent outline will show the fill through its inner half, which I accept as the natural result of layering.

Four neighboring int parameters are easy to mix up, so the new constructor needs a comment giving their roles and saying that they are color values, not resource ids. The class comment speaks of one given color and has to be widened. A test should use a canvas that records color and style at the moment of each call, since the same paint object is changed between calls. It should pin down two draws for the old form, three in fill, outline, text order for the new one, and the caller's paint color restored at the end.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's text inside a rounded outline in one given color, with 4.3dp of horizontal
+ * Draws a span's text inside a rounded outline, either all in one given color or with separate
+ * outline, text and fill colors, with 4.3dp of horizontal
  * padding on each side. getSize stores the padded width in a field that draw uses for the
  * rectangle, so draw relies on getSize having run first for the current text.
  */
@@ -15,14 +16,28 @@
 
 public class RoundShapeSpan extends ReplacementSpan {
     private int strokeColor;
+    private int textColor;
+    private int fillColor;
+    private boolean filled;
     private int radius;
     private Context context;
     private int size;
 
+    // Outline and text share roundColor; the inside of the outline is not painted.
     public RoundShapeSpan(Context context, int roundColor, int radius) {
         this.context = context;
         strokeColor = roundColor;
+        textColor = roundColor;
         this.radius = radius;
+    }
+
+    // Outline in roundColor, text in textColor, inside painted in fillColor. All three are color
+    // values, not resource ids.
+    public RoundShapeSpan(Context context, int roundColor, int textColor, int fillColor, int radius) {
+        this(context, roundColor, radius);
+        this.textColor = textColor;
+        this.fillColor = fillColor;
+        filled = true;
     }
 
     @Override
@@ -44,16 +59,23 @@
         // 29.
         int transY = y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2);
 
+        paint.setAntiAlias(true);
+        RectF rect = new RectF(x, transY + paint.ascent(), x + size, transY + paint.descent());
+
+        if (filled) {
+            // The fill goes first so that it covers neither the outline nor the text.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         int stokeWidth = Utils.dpToPx(1, context);
         paint.setStrokeWidth(stokeWidth);
-        paint.setAntiAlias(true);
-
-        RectF rect = new RectF(x, transY + paint.ascent(), x + size, transY + paint.descent());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(strokeColor);
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(oldStrokeWidth);
         canvas.drawText(text, start, end, x + Utils.dpToPx(4.3f, context), transY, paint);
